Emoji codes stay plain text after a new group is installed, and a replaced or removed group can break emoji rendering. The in-memory emoji index is built once and then only rebuilt when the garbage collector happens to clear it. Installing a group or receiving a new config leaves it pointing at folders that may have changed or gone. When an indexed image file is missing, the rest of that text loses its emojis as well.

The index should follow every install and config change. A missing image should leave only its own code as text. Lookups should stay cheap.

Right now findEmoji builds its list of groups the first time it runs and stores it in the weak emojiGroups reference. After that it rebuilds the list only when that reference is null or get() returns null. Nothing else ever clears it. installGroup deletes the staging and group folders, unzips, and renames staging into place, but it never touches emojiGroups. The config request on the io scheduler doesn't clear it either. As long as the list is still reachable, lookups answer from whatever was on disk when the list was first built.

That has two visible effects. The first is a newly installed group. Take group "party" containing "3-[wave].png", installed after the index was built. findEmoji("[wave]") keeps returning null until a collection happens to clear the list, so "hi [wave]!" shows the code at 3..9 as plain text. The second is a group whose files changed or disappeared. The index still holds the old absolute path, so BitmapFactory.decodeFile returns null. The following bitmap.getWidth() throws, the outer catch in buildEmojiSpannable ends the loop, and every later code in the same string stays plain. In "[smile][wave]", a stale "[smile]" means "[wave]" is never even tried.

I want to fix this at its source, which is that nobody drops the index. So I am adding a public invalidateEmojiIndex that clears the stored index. installGroup calls it from a finally block. The finally matters: both folders have already been cleared even when unzipping or renaming fails, so the old entries for that group are wrong whether the install succeeds or not. The config request gets a doAfterNext that invalidates once the response handler has run. That handler probably stores the new config synchronously in onNext, which still has to be checked. If it does, a group the config no longer lists drops out of the index on the next lookup, even though no install happens for it.

One alternative would be to drop the WeakReference and keep a strong list that installGroup edits in place. That would change the memory trade-off the field's comment promises, and it would mean keeping two copies of the parsing logic in sync. Clearing the index and letting the existing disk scan rebuild it reuses the one place that knows how file names map to codes and serials.

Clearing alone isn't safe across threads. Installs and config responses run on io, while span building normally runs on the main thread. A build could be halfway through reading the disk when an install finishes and clears the index, and then store its stale result afterwards. To prevent that, I move the scan into a synchronized method, buildEmojiCodeIndex, and make invalidateEmojiIndex synchronized on the same monitor. An install clears the index only after its rename, so a build that finishes before the clear is discarded, and a build that starts after it sees the final folders. A lookup during an install can briefly see a half-state, such as a group folder that groupDir has just recreated empty. That lasts only until the finally clears the index.

While I'm rewriting the lookup path, I'm changing what gets stored. I will store a code-to-emoji HashMap next to the group list, held weakly in a new volatile field, emojiCodeIndex. findEmoji reads that volatile field first and only takes the lock when the map is gone. So a warm lookup takes no lock and does one hash probe instead of walking every group. This matters, because buildEmojiSpannable calls findEmoji once per bracketed match. The map is filled by walking groups in config order and emojis in serial order, and each code keeps the first emoji it meets. So duplicate codes resolve exactly as the linear search did. Files whose code stayed unset have a null code. TextUtils.equals(null, null) is true, so findEmoji(null) used to return the first of them. HashMap allows a null key, and containsKey/put preserve that.

The existing check on the weak reference had a small race of its own. It tested this.emojiGroups.get() == null and then called get() again in the else branch, so a collection in between could leave the list null. The rebuilt method reads get() once into the local list and builds a fresh one when that is null. The else branch goes away. The search loop becomes the map-building loop, which no longer needs the null check.

For rendering I am adding a private decodeEmojiBitmap. It looks up the code and decodes the file. If decoding fails because the file no longer exists, it calls invalidateEmojiIndex and tries the lookup once more against a fresh scan. A file that exists but doesn't decode is returned as null without a rescan, because a rescan would find the same broken file. Repeating the scan for every occurrence of that code inside a list would be costly for nothing. A fresh scan never indexes a missing file, so a missing file can trigger at most one rescan before the index is corrected. buildEmojiSpannable now asks this helper for a bitmap and skips a match when it gets null. The unreadable code stays as text, and later codes in the string are still processed.

With the new lines, the "party" example resolves on the first lookup after the install. The finally has cleared the index, so the rescan finds "party/3-[wave].png", and the span is set at 3..9. For "[smile][wave]" where the smile file is gone, the install has usually cleared the index already. If something outside installGroup removed the file, decodeEmojiBitmap sees the missing path and rebuilds. "[smile]" then either resolves to its new path or stays text, and "[wave]" is rendered either way.

Several comments have to change so they stay true. The field comment now says the index is also dropped after installs and config responses. The installGroup comment now says the index is cleared whether or not the install succeeds. The comment about caching an empty list now says it lasts until the reference is cleared or the index is dropped. The catch comment in buildEmojiSpannable no longer names an unreadable image as something that ends the loop, because that case now returns null instead of throwing. The scaling arithmetic and its comments are unchanged; they read from the same bitmap variable, which is now declared before the null check.

Callers keep the same public surface. buildHtmlEmojiSpannable, setHtmlEmojiText and findEmoji keep their signatures, and installGroupFor still forwards to a void installGroup. The only additions are the public invalidateEmojiIndex and the extra step in the config request's chain. The emojiGroups field keeps its name and type. The class writes it only under the new lock, and it is still set to the rebuilt list so anything reading it sees the current groups.

Tests should check several things. A code from a group installed after the first lookup resolves on the very next lookup. An install whose unzip throws still clears the index. An indexed file deleted behind the manager's back triggers exactly one rescan, while a corrupt existing file triggers none. In a string with a missing emoji followed by a valid one, the valid one still gets a span. With two groups sharing a code, the one earlier in config order wins. A config response that drops a group should make its codes unresolvable, once the handler's storing order has been confirmed.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,9 +59,17 @@
     public volatile static DynamicEmojiManager instance;//实例
     /**
      * Index of installed groups. It is weak, so the list can be reclaimed under memory pressure,
-     * and findEmoji rebuilds it from disk whenever get() returns null.
+     * and it is rebuilt from disk whenever a lookup needs it and get() returns null. It is also
+     * dropped after every install and every config response, so it never outlives the folders it
+     * was read from. This class only writes it while holding the index lock.
      */
     public WeakReference<List<ActualEmojiGroupBean>> emojiGroups;
+    /**
+     * Code-to-emoji map built from emojiGroups, so a lookup is one hash probe instead of a walk
+     * over every group. It is weak for the same reason and is rebuilt and dropped together with
+     * the group list. volatile lets findEmoji read it without taking the lock.
+     */
+    private volatile WeakReference<Map<String, ActualEmojiBean>> emojiCodeIndex;
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second null
@@ -124,7 +134,14 @@
     public void fetchEmojiConfig() {
         // Fetches the group config on the io scheduler and delivers both the result and any error
         // on io too, so the handlers must not touch views directly.
-        NetworkClient.createService(CommentApi.class, "https://api.service.example/v1/user/").getEmojiGroup().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new EmojiResponseHandler(this), new EmojiCacheErrorLogger(this));
+        NetworkClient.createService(CommentApi.class, "https://api.service.example/v1/user/").getEmojiGroup().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).doAfterNext(new io.reactivex.functions.Consumer<Object>() {
+            @Override
+            public void accept(Object response) {
+                // The response handler has run by now, so groups the new config no longer lists
+                // must leave the index as well.
+                invalidateEmojiIndex();
+            }
+        }).subscribe(new EmojiResponseHandler(this), new EmojiCacheErrorLogger(this));
     }
 
     /**
@@ -138,7 +155,8 @@
     /**
      * Replaces a group in three steps: it clears the staging and final folders, unzips into
      * staging, then renames staging to the final name. Any failure is only printed, so callers are
-     * never told that the install failed.
+     * never told that the install failed. Whether it succeeds or not, the emoji index is dropped
+     * afterwards, because the old folders are gone in both cases.
      */
     public final void installGroup(File file, String groupName) {
         try {
@@ -163,6 +181,10 @@
         } catch (Exception e3) {
             // This catch also receives the non-I/O exceptions rethrown by the inner clearing step.
             e3.printStackTrace();
+        } finally {
+            // Both folders were cleared even when unzipping or renaming failed, so whatever the
+            // index holds for this group is out of date either way.
+            invalidateEmojiIndex();
         }
     }
 
@@ -204,10 +226,9 @@
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                ActualEmojiBean actualEmojiBean = findEmoji(spannableString.toString().substring(start, end));
-                // Unknown codes stay as plain text.
-                if (actualEmojiBean != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(actualEmojiBean.getEmojiAbsolutePath());
+                Bitmap bitmap = decodeEmojiBitmap(spannableString.toString().substring(start, end));
+                // Unknown codes, and codes whose image cannot be read, stay as plain text.
+                if (bitmap != null) {
                     // Keeps the aspect ratio: a 40x32 bitmap with emojiSize 20 gives 20*40/32 = 25
                     // wide and 20 high. Integer division truncates the width.
                     int scaledWidth = (emojiSize * bitmap.getWidth()) / bitmap.getHeight();
@@ -224,21 +245,78 @@
                 }
             }
         } catch (Exception e) {
-            // One failing match, such as an unreadable image, ends the loop; spans already set for
-            // earlier matches are kept.
+            // An unexpected failure while building one span ends the loop; spans already set for
+            // earlier matches are kept. A missing or unreadable image does not get here, its code
+            // is simply left as text.
             e.printStackTrace();
         }
         return spannableString;
     }
 
     /**
-     * On a cold index it parses the stored config and scans the disk, then does a linear search.
-     * Groups come in config order and emojis in serial order, so with duplicate codes the first
-     * one found wins.
+     * Looks up the code and decodes its image. When the indexed file no longer exists, which
+     * happens once its group has been replaced or removed on disk, the index is dropped and the
+     * lookup is tried once more against a fresh scan. An existing file that does not decode is not
+     * retried, since a rescan would find the same file. Returns null when the code is unknown or
+     * its image cannot be read.
+     */
+    private Bitmap decodeEmojiBitmap(String emojiCode) {
+        ActualEmojiBean actualEmojiBean = findEmoji(emojiCode);
+        if (actualEmojiBean == null) {
+            return null;
+        }
+        String path = actualEmojiBean.getEmojiAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null || path == null || new File(path).exists()) {
+            return bitmap;
+        }
+        invalidateEmojiIndex();
+        actualEmojiBean = findEmoji(emojiCode);
+        if (actualEmojiBean == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(actualEmojiBean.getEmojiAbsolutePath());
+    }
+
+    /**
+     * Looks the code up in the index, building the index first when it is cold or has been
+     * dropped. The warm path reads the volatile map without locking.
      */
     public ActualEmojiBean findEmoji(String emojiCode) {
-        List<ActualEmojiGroupBean> actualEmojiGroupBeans = null;
-        if (this.emojiGroups == null || this.emojiGroups.get() == null) {
+        WeakReference<Map<String, ActualEmojiBean>> ref = this.emojiCodeIndex;
+        Map<String, ActualEmojiBean> index = ref == null ? null : ref.get();
+        if (index == null) {
+            index = buildEmojiCodeIndex();
+        }
+        return index.get(emojiCode);
+    }
+
+    /**
+     * Drops both the group list and the code map, so the next lookup parses the stored config and
+     * scans the disk again. It shares the lock with buildEmojiCodeIndex, so a build that is reading
+     * the disk finishes before the index is cleared and cannot put a stale result back afterwards.
+     */
+    public synchronized void invalidateEmojiIndex() {
+        this.emojiGroups = null;
+        this.emojiCodeIndex = null;
+    }
+
+    /**
+     * On a cold index it parses the stored config and scans the disk. Groups come in config order
+     * and emojis in serial order, and each code keeps the first emoji it meets, so with duplicate
+     * codes the first one found wins. Only one thread scans at a time; a thread that waited for the
+     * lock returns the map the other one published.
+     */
+    private synchronized Map<String, ActualEmojiBean> buildEmojiCodeIndex() {
+        WeakReference<Map<String, ActualEmojiBean>> ref = this.emojiCodeIndex;
+        Map<String, ActualEmojiBean> index = ref == null ? null : ref.get();
+        if (index != null) {
+            return index;
+        }
+        // get() is read once, so a collection between a null check and a second get() cannot
+        // leave the list null.
+        List<ActualEmojiGroupBean> actualEmojiGroupBeans = this.emojiGroups == null ? null : this.emojiGroups.get();
+        if (actualEmojiGroupBeans == null) {
             actualEmojiGroupBeans = new ArrayList<>();
             File emojiRootDir = emojiRootDir();
             List<DynamicEmojiBean> dynamicEmojiBeans = (List<DynamicEmojiBean>) GsonUtils.fromJsonType(new MCacheImpl("emoji_config_follow_device_preference").getString("key_dynamic_emoji_info", ""), new EmojiListTypeToken().getType());
@@ -247,7 +325,8 @@
                 dynamicEmojiBeans = new ArrayList<>();
             }
             // With no config or no root folder, an empty list is still cached below, so lookups
-            // return null until that reference is cleared.
+            // return null until that reference is cleared or the index is dropped by an install or
+            // a config response.
             if (!dynamicEmojiBeans.isEmpty() && emojiRootDir.exists() && emojiRootDir.isDirectory()) {
                 File[] rootFiles = emojiRootDir.listFiles();
                 if (rootFiles != null && rootFiles.length > 0) {
@@ -308,21 +387,21 @@
                 }
             }
             this.emojiGroups = new WeakReference(actualEmojiGroupBeans);
-        } else {
-            actualEmojiGroupBeans = this.emojiGroups.get();
-        }
-        if (actualEmojiGroupBeans != null) {
-            for (ActualEmojiGroupBean actualEmojiGroupBean2 : actualEmojiGroupBeans) {
-                if (actualEmojiGroupBean2.getEmojiList() != null) {
-                    for (ActualEmojiBean actualEmojiBean2 : actualEmojiGroupBean2.getEmojiList()) {
-                        if (TextUtils.equals(emojiCode, actualEmojiBean2.getEmojiCode())) {
-                            return actualEmojiBean2;
-                        }
+        }
+        // The first emoji met keeps its code. Files whose code stayed unset share the null key,
+        // which HashMap allows, so a null lookup still finds the first of them.
+        index = new HashMap<>();
+        for (ActualEmojiGroupBean actualEmojiGroupBean2 : actualEmojiGroupBeans) {
+            if (actualEmojiGroupBean2.getEmojiList() != null) {
+                for (ActualEmojiBean actualEmojiBean2 : actualEmojiGroupBean2.getEmojiList()) {
+                    if (!index.containsKey(actualEmojiBean2.getEmojiCode())) {
+                        index.put(actualEmojiBean2.getEmojiCode(), actualEmojiBean2);
                     }
                 }
             }
         }
-        return null;
+        this.emojiCodeIndex = new WeakReference<>(index);
+        return index;
     }
 
     /**
